After an object is filled from XML, isNull still reports it as null even though a DeviceToken was read. The setter and setStruct both clear the null flag, but reading the same value from XML does not. Deserialised devices therefore look empty to any code that checks isNull. Reading a DeviceToken element should mark the object as set, exactly as assigning the token does.

The type keeps a single token plus a null byte, gxTv_SdtTarget_Device_N. The byte is set to 1 in initialize and set back to 0 in setgxTv_SdtTarget_Device_Devicetoken, and isNull simply returns it. setStruct goes through the setter, so it clears the flag as well. readxml is the odd one out. When it meets a DeviceToken element it assigns oReader.getValue() straight to gxTv_SdtTarget_Device_Devicetoken and never touches the null byte.

Take a freshly constructed device, which is probably initialized by the base class, and feed it a Target.Device element containing DeviceToken with text abc. Today getgxTv_SdtTarget_Device_Devicetoken returns "abc" but isNull returns 1. The same object built with the setter, as the notification tests do with "token-1", returns 0. The result of isNull therefore depends on how the value arrived rather than on whether it exists. Any caller that uses isNull to tell a filled device from an untouched one will treat every deserialised device as empty.

I could write the zero into the byte inside the readxml branch. I would rather have that branch call the setter. That leaves one place that decides what setting the token means for the null flag, which is the same reasoning setStruct already follows. The class is final, so no subclass can override the setter and change what readxml does. The setter only assigns the value and the flag, so readOk, Token and the error handling in the loop behave as before.

The edge cases follow the presence of the element, not its content. An empty DeviceToken element gives an empty string and clears the flag, the same as calling the setter with "". A simple, empty Target.Device element takes the early return of 1 and never enters the loop, so the flag keeps whatever it had, which after initialize is 1. A document that holds only unrecognised children skips them with a single read each and also leaves the flag alone. Only the DeviceToken branch changes. writexml and tojson never read the byte, so their output is unchanged. The comment on the null byte currently lists only the setter and setStruct as clearing it, so it needs to mention reading a DeviceToken element as well.

A test should read a small XML fragment with a DeviceToken into a new device and check both the token value and that isNull returns 0. A second case should read a fragment without a DeviceToken element and check that isNull still returns 1. A third case with an empty DeviceToken element should give an empty token and isNull of 0.

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * Returned by isNull: 1 after initialize, 0 after the setter or setStruct.
+	 * Returned by isNull: 1 after initialize, 0 after the setter, setStruct or reading a
+	 * DeviceToken element in readxml.
 	 */
 	protected byte gxTv_SdtTarget_Device_N ;
 	protected short readOk;
@@ -78,7 +79,8 @@
 			readElement = false ;
 			if ( GXutil.strcmp2( oReader.getLocalName(), "DeviceToken") )
 			{
-				gxTv_SdtTarget_Device_Devicetoken = oReader.getValue() ;
+				// Going through the setter clears the null flag, as setStruct does.
+				setgxTv_SdtTarget_Device_Devicetoken(oReader.getValue()) ;
 				readElement = true ;
 				if ( Token > 0 )
 				{
